The peripheral mode tests leave gaps around who gets notified and when. No central ever cancels its subscription, and no test has two subscribers at once. The check that switched-off notifications stay off runs while sending is also paused, so it would pass even if the screen ignored one of the two switches. I want tests for several centrals at once, for unsubscribing and disconnecting, for pausing and resuming the loop, and for switched-off notifications on their own. Existing checks must stay. Otherwise a notification sent to the wrong phone goes unnoticed.

The helpers that play a central are three loose functions. `central(n)` builds a device, `subscribe` writes the subscription descriptor, and `write` sends a characteristic write request. `subscribe` always passes `ENABLE_NOTIFICATION_VALUE`, so there is no way to cancel a subscription through it. Connecting and disconnecting go straight to the shadow server, and reads go straight to its callback with request ids written by hand.

That suits tests with one subscriber and a short exchange. In the test of writes there are two centrals, but only `subscriber` subscribes, while `other` writes without a subscription. The loop test, the sharing test and the leaving test each use `central(1)` alone. So a screen that handled one subscriber correctly and confused two of them would pass every one of these tests.

The settings test has a subtler weakness. Its last part says that notifications are switched off and expects `notified` to be empty after a subscription and a write. Just above, the same test confirms that the send button reads `resume`, meaning that sending is paused on that screen. Two switches hold sending back at once, and an empty list cannot tell which of them did it.

Take one subscriber writing the byte 1 on that screen. Today the list is empty if both switches work, and it may well be empty if only the pause or only the notification switch works. In the new test sending is never paused, so a screen that ignored the notification switch would put one entry in `notified` for that write, and the `isEmpty` check would fail.

I want each central to be an object that knows its server, its device and its address. `Central` offers `connect`, `disconnect`, `read`, `readSubscription`, `subscribe`, `unsubscribe` and `write`, plus `received`, which filters `notified` by address. With two or three centrals in a test, lines such as `leaving.unsubscribe()` stay readable, whereas a device and a server passed to a loose function each time would not.

The alternative is to keep the three functions and add an `unsubscribe` beside them. That is smaller, but the new tests would still repeat the server argument on every line and filter the notifications by hand. Having both styles side by side would be worse, so the existing tests move to `Central` as well. Their expectations stay exactly as they are, including the order of the responses and the 150 ms floor on the gaps.

Request ids become a counter inside each central instead of the fixed 90 and 91. No assertion looks at a request id, so this changes nothing that the tests check. `write` takes its bytes as a vararg, so `byteArrayOf(0x41, 0x42)` becomes `subscriber.write(0x41, 0x42)`, and `response` remains a named argument with the same default of true.

For replies to writes I let two subscribers write in turn: the first twice, the second once. The expected addresses are the first, the first and the second, in that order. The present test already shows that a write from `other` brings nothing to `subscriber`, so a reply probably goes only to the central that wrote. The new case pins that down when both are entitled to notifications. I wait for each reply before the next write, so the order does not depend on how quickly the screen sends.

Unsubscribing needs a check on the state as well as on the traffic. After one of two subscribers writes the disable value, reading the descriptor should give 00 00 for that central and 01 00 for the other. Its next write must still appear in the log, but no notification may follow. Subscribing again must bring the replies back, otherwise a screen that dropped the central altogether would pass.

In loop mode three centrals connect and two of them subscribe. Both subscribers must receive at least three notifications. Then one unsubscribes while the other must go on receiving, and finally the other disconnects and everything must fall silent. The third central, connected but never subscribed, must receive nothing at all. I expect the screen to forget a subscriber when it disconnects, but that behaviour still has to be checked by running the test.

Timing is the main risk. A notification may already be on its way when a central unsubscribes or when the loop is paused, so comparing counts immediately would sometimes fail for no good reason. `assertSilent` therefore lets 200 ms pass, takes the count, lets another 400 ms pass and expects the same count. At the 70 ms delay these tests pick, a loop still running would send several times within those 400 ms, so the window is wide enough to catch it.

`assertSilent` only proves that nothing more arrives; it does not say how many have arrived already. Where the right number is none, the test also checks that `notified` is empty, and in the reply tests the complete list of addresses is compared. A stray notification landing during the first 200 ms is therefore still caught there.

Pausing and switching off get a test each. For the pause, the loop must first be seen running, then go silent, then offer `resume` when the dialog is opened again, and run once more after a second tap. For the notification switch, a write brings nothing while it is off and one notification once it is on again; then it is switched off while the loop is chosen, and the count must remain at one. I do not check that a running loop picks up again when notifications return, because the pause test already covers restarting.

These tests open the settings dialog several times on the same screen, so `changeSettings` opens it, applies the choices and dismisses it, because the choices are saved as the dialog closes. The existing settings test keeps its combined check, since it also proves that both choices survive into the next screen. Its comment should now say that sending is paused there too and that each switch has a test of its own. If one of the new cases fails, that points to a fault in the screen, and I would look there before relaxing the expectation.

@@ -6,8 +6,9 @@
  * is kept in screens so closeScreens can destroy any that a test left alive. server() has to be
  * called before the traffic whose notifications a test checks: it marks the server registered and
  * swaps its Bluetooth service for a proxy that records sendNotification calls into notified.
- * Centrals are played through the shadow server's callback, and answers are read back from the
- * responses the shadow recorded.
+ * Each Central plays one remote device through the shadow server's callback and picks its own
+ * notifications out of notified; answers are read back from the responses the shadow recorded,
+ * which do not tell the centrals apart.
  */
 package cn.wandersnail.bleutility
 
@@ -141,20 +142,41 @@
     private fun cccd(server: BluetoothGattServer): BluetoothGattDescriptor = characteristic(server).descriptors.single()
 
     /**
-     * The digit is appended after a 0, so n must be 0 to 9 for a valid address: central(1) gives
-     * 11:22:33:44:55:01.
-     */
-    private fun central(n: Int): BluetoothDevice = adapter.getRemoteDevice("11:22:33:44:55:0$n")
-
-    /**
-     * A request that needs a response, so the answer to the subscription shows up in responses()
-     * as well.
-     */
-    private fun subscribe(server: BluetoothGattServer, central: BluetoothDevice) = shadowOf(server).gattServerCallback
-        .onDescriptorWriteRequest(central, 90, cccd(server), false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-
-    private fun write(server: BluetoothGattServer, central: BluetoothDevice, bytes: ByteArray, response: Boolean = true) =
-        shadowOf(server).notifyOnCharacteristicWriteRequest(central, 91, characteristic(server), false, response, 0, bytes)
+     * A central talking to the screen's server. The digit is appended after a 0, so n must be 0 to
+     * 9 for a valid address: Central(server, 1) has 11:22:33:44:55:01.
+     */
+    private inner class Central(private val server: BluetoothGattServer, n: Int) {
+        val device: BluetoothDevice = adapter.getRemoteDevice("11:22:33:44:55:0$n")
+        val address: String = device.address
+        private val callback get() = shadowOf(server).gattServerCallback
+        /** The id of the latest request; every request gets a new one. */
+        private var requestId = 0
+
+        fun connect() = shadowOf(server).notifyConnection(device)
+
+        fun disconnect() = shadowOf(server).notifyDisconnection(device)
+
+        fun read(offset: Int = 0) = callback.onCharacteristicReadRequest(device, ++requestId, offset, characteristic(server))
+
+        fun readSubscription() = callback.onDescriptorReadRequest(device, ++requestId, 0, cccd(server))
+
+        fun subscribe() = writeSubscription(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+
+        fun unsubscribe() = writeSubscription(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+
+        /**
+         * A request that needs a response, so the answer to the subscription shows up in
+         * responses() as well.
+         */
+        private fun writeSubscription(state: ByteArray) =
+            callback.onDescriptorWriteRequest(device, ++requestId, cccd(server), false, true, 0, state)
+
+        fun write(vararg bytes: Byte, response: Boolean = true) =
+            shadowOf(server).notifyOnCharacteristicWriteRequest(device, ++requestId, characteristic(server), false, response, 0, bytes)
+
+        /** The notifications sent to this central so far. */
+        fun received(): List<Notification> = notified.filter { it.address == address }
+    }
 
     /**
      * Arrays become lists so assertEquals compares contents; a response sent without a value stays
@@ -182,6 +204,25 @@
         // Lets the dialog open before it is taken as the latest one.
         runFor(50)
         return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.tap(id: Int) = requireViewById<View>(id).performClick()
+
+    /** Makes the changes in the settings dialog and closes it, which is when they are saved. */
+    private fun changeSettings(screen: PeripheralModeActivity, changes: Dialog.() -> Unit) = openSettings(screen).run {
+        changes()
+        dismiss()
+    }
+
+    /**
+     * Checks that no more notifications are sent. One that was already on its way may still land
+     * first; the time watched after that spans several sends at the 70 ms delay the tests pick.
+     */
+    private fun assertSilent() {
+        runFor(200)
+        val sent = notified.size
+        runFor(400)
+        assertEquals(sent, notified.size)
     }
 
     /** Picks a delay in the settings dialog's picker. */
@@ -250,11 +291,10 @@
         assertEquals(UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), server.services.single().uuid)
         assertEquals(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"), characteristic(server).uuid)
 
-        val central = central(1)
-        val callback = shadowOf(server).gattServerCallback
-        callback.onCharacteristicReadRequest(central, 1, 0, characteristic(server))
+        val central = Central(server, 1)
+        central.read()
         // A long read goes on from its offset.
-        callback.onCharacteristicReadRequest(central, 2, 4, characteristic(server))
+        central.read(offset = 4)
         // The read at offset 0 returns all six bytes; the one at offset 4 returns the bytes from
         // index 4 onwards, 5 and 6.
         assertEquals(listOf(value.toList(), listOf<Byte>(5, 6)), responses(server))
@@ -262,9 +302,9 @@
 
         // A read of the subscription descriptor is answered once, with the subscription state.
         shadowOf(server).clearResponses()
-        callback.onDescriptorReadRequest(central, 3, 0, cccd(server))
-        subscribe(server, central)
-        callback.onDescriptorReadRequest(central, 4, 0, cccd(server))
+        central.readSubscription()
+        central.subscribe()
+        central.readSubscription()
         // The write to the descriptor is answered without a value, hence the null between the two
         // reads.
         assertEquals(listOf(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.toList(), null,
@@ -275,14 +315,14 @@
     fun writesAreLoggedAndAnsweredAndASubscriberGetsOneReplyPerWrite() {
         val screen = openScreen().get()
         val server = server(screen)
-        val (subscriber, other) = central(1) to central(2)
-        shadowOf(server).notifyConnection(subscriber)
-        shadowOf(server).notifyConnection(other)
+        val (subscriber, other) = Central(server, 1) to Central(server, 2)
+        subscriber.connect()
+        other.connect()
         waitUntil { screen.binding.rippleLayout.visibility == View.GONE }
         waitUntil { logLines(screen).contains("[${other.address}] ${app.getString(R.string.connected)}") }
-        subscribe(server, subscriber)
-        write(server, subscriber, byteArrayOf(0x41, 0x42))
-        write(server, other, byteArrayOf(0x43), response = false)
+        subscriber.subscribe()
+        subscriber.write(0x41, 0x42)
+        other.write(0x43, response = false)
 
         val received = app.getString(R.string.receive)
         // A write is logged with its bytes as spaced hex: 0x41, 0x42 becomes 41 42.
@@ -298,9 +338,66 @@
         assertArrayEquals(notifyValue, notified.single().value)
         assertTrue(logLines(screen).contains("${app.getString(R.string.notify)}[${subscriber.address}]: 06 05 04 03 02 01"))
 
-        shadowOf(server).notifyDisconnection(subscriber)
-        shadowOf(server).notifyDisconnection(other)
+        subscriber.disconnect()
+        other.disconnect()
         waitUntil { screen.binding.rippleLayout.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aReplyGoesOnlyToTheSubscriberThatWrote() {
+        val server = server(openScreen().get())
+        val (first, second) = Central(server, 1) to Central(server, 2)
+        listOf(first, second).forEach {
+            it.connect()
+            it.subscribe()
+        }
+        // Outside loop mode a subscription alone brings nothing.
+        assertSilent()
+        assertTrue(notified.isEmpty())
+
+        // Each reply is awaited before the next write, so the order of the replies is certain.
+        first.write(1)
+        waitUntil { first.received().isNotEmpty() }
+        first.write(2)
+        waitUntil { first.received().size >= 2 }
+        second.write(3)
+        waitUntil { second.received().isNotEmpty() }
+        assertSilent()
+        assertEquals(listOf(first.address, first.address, second.address), notified.map { it.address })
+        assertTrue(notified.all { it.value.contentEquals(notifyValue) })
+    }
+
+    @Test
+    fun repliesStopForACentralThatUnsubscribes() {
+        val screen = openScreen().get()
+        val server = server(screen)
+        val (leaving, staying) = Central(server, 1) to Central(server, 2)
+        listOf(leaving, staying).forEach {
+            it.connect()
+            it.subscribe()
+        }
+        leaving.unsubscribe()
+        // Each central reads its own subscription state, whatever the other one has.
+        shadowOf(server).clearResponses()
+        leaving.readSubscription()
+        staying.readSubscription()
+        assertEquals(listOf(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.toList(),
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.toList()), responses(server))
+
+        // Its writes are still taken and logged, only the replies are gone.
+        leaving.write(0x41)
+        waitUntil { logLines(screen).contains("${app.getString(R.string.receive)}[${leaving.address}]: 41") }
+        assertSilent()
+        assertTrue(notified.isEmpty())
+        staying.write(0x42)
+        waitUntil { staying.received().isNotEmpty() }
+
+        // Subscribing again brings the replies back.
+        leaving.subscribe()
+        leaving.write(0x43)
+        waitUntil { leaving.received().isNotEmpty() }
+        assertSilent()
+        assertEquals(listOf(staying.address, leaving.address), notified.map { it.address })
     }
 
     @Test
@@ -312,15 +409,68 @@
         pickDelay(settings, 200)
         assertEquals("200", settings.requireViewById<TextView>(R.id.tvNotifyDelay).text.toString())
         settings.dismiss()
-        subscribe(server, central(1))
+        val central = Central(server, 1)
+        central.subscribe()
         // Four notifications give three gaps to measure.
         waitUntil { notified.size >= 4 }
 
-        assertTrue(notified.all { it.address == central(1).address && it.value.contentEquals(notifyValue) })
+        assertTrue(notified.all { it.address == central.address && it.value.contentEquals(notifyValue) })
         val gaps = notified.zipWithNext { a, b -> b.millis - a.millis }
         // At a 200 ms delay sends at 0, 200, 400 and 600 ms give gaps of 200; 150 leaves room for
         // timing slack. The message prints the gaps when the check fails.
         assertTrue("gaps $gaps", gaps.all { it >= 150 })
+    }
+
+    @Test
+    fun theLoopServesEverySubscriberUntilItLeaves() {
+        val screen = openScreen().get()
+        val server = server(screen)
+        changeSettings(screen) {
+            tap(R.id.rbLoop)
+            pickDelay(this, 70)
+        }
+        val (unsubscribing, disconnecting, idle) = (1..3).map { Central(server, it) }
+        listOf(unsubscribing, disconnecting, idle).forEach { it.connect() }
+        unsubscribing.subscribe()
+        disconnecting.subscribe()
+        waitUntil { unsubscribing.received().size >= 3 && disconnecting.received().size >= 3 }
+
+        unsubscribing.unsubscribe()
+        // A notification already on its way may still land before the counts are taken.
+        runFor(200)
+        val (ended, going) = unsubscribing.received().size to disconnecting.received().size
+        // The loop goes on for the subscriber that is left, and for that one only.
+        waitUntil { disconnecting.received().size >= going + 3 }
+        assertEquals(ended, unsubscribing.received().size)
+
+        // A subscriber can also leave by disconnecting, without unsubscribing first.
+        disconnecting.disconnect()
+        assertSilent()
+        // Connected all along, but never subscribed.
+        assertTrue(idle.received().isEmpty())
+        assertTrue(notified.all { it.value.contentEquals(notifyValue) })
+    }
+
+    @Test
+    fun pausingHoldsTheLoopUntilItIsResumed() {
+        val screen = openScreen().get()
+        val server = server(screen)
+        changeSettings(screen) {
+            tap(R.id.rbLoop)
+            pickDelay(this, 70)
+        }
+        Central(server, 1).subscribe()
+        waitUntil { notified.size >= 2 }
+
+        changeSettings(screen) { tap(R.id.btnSend) }
+        assertSilent()
+        val sent = notified.size
+        changeSettings(screen) {
+            assertEquals(app.getString(R.string.resume), requireViewById<TextView>(R.id.btnSend).text.toString())
+            tap(R.id.btnSend)
+        }
+        // The subscription outlasts the pause, so the central need not subscribe again.
+        waitUntil { notified.size >= sent + 2 }
     }
 
     @Test
@@ -347,13 +497,42 @@
         // The send button was tapped once while sending, so the next screen starts paused and
         // offers to resume.
         assertEquals(app.getString(R.string.resume), again.requireViewById<TextView>(R.id.btnSend).text.toString())
-        // Notifications switched off: a subscriber gets none, in loop mode as on a write.
-        val server = server(screen)
-        subscribe(server, central(1))
-        write(server, central(1), byteArrayOf(1))
+        // Notifications switched off and sending paused: a subscriber gets none, in loop mode as
+        // on a write. Each switch alone has a test of its own.
+        val server = server(screen)
+        val central = Central(server, 1)
+        central.subscribe()
+        central.write(1)
         runFor(300)
         // Both ways of notifying, loop and reply to a write, are covered by this one empty list.
         assertTrue(notified.isEmpty())
+    }
+
+    @Test
+    fun switchedOffNotificationsSilenceTheRepliesAndTheLoop() {
+        val screen = openScreen().get()
+        val server = server(screen)
+        val central = Central(server, 1)
+        // Sending is never paused here, so only the notification switch can hold anything back.
+        changeSettings(screen) { tap(R.id.chkNotifyEnable) }
+        central.subscribe()
+        central.write(1)
+        assertSilent()
+        assertTrue(notified.isEmpty())
+
+        // Switched on again, the same subscription gets its reply.
+        changeSettings(screen) { tap(R.id.chkNotifyEnable) }
+        central.write(2)
+        waitUntil { notified.isNotEmpty() }
+
+        // Switched off before loop mode is chosen, so the loop must not send even once.
+        changeSettings(screen) {
+            tap(R.id.chkNotifyEnable)
+            tap(R.id.rbLoop)
+            pickDelay(this, 70)
+        }
+        assertSilent()
+        assertEquals(listOf(central.address), notified.map { it.address })
     }
 
     /** A folder picked with the system's folder picker (a document tree) backed by a directory. */
@@ -411,9 +590,10 @@
         // Sharing before anything is logged only shows a toast.
         assertEquals(app.getString(R.string.no_log), ShadowToast.getTextOfLatestToast())
         val server = server(screen)
-        shadowOf(server).notifyConnection(central(1))
-        write(server, central(1), byteArrayOf(0x41))
-        val lines = listOf("[${central(1).address}] ${app.getString(R.string.connected)}", "${app.getString(R.string.receive)}[${central(1).address}]: 41")
+        val central = Central(server, 1)
+        central.connect()
+        central.write(0x41)
+        val lines = listOf("[${central.address}] ${app.getString(R.string.connected)}", "${app.getString(R.string.receive)}[${central.address}]: 41")
 
         shadowOf(screen).clickMenuItem(R.id.menuShare)
         var share: Intent? = null
@@ -458,8 +638,9 @@
         })
         val server = server(first)
         first.viewModel.isRunning = true
-        shadowOf(server).notifyConnection(central(1))
-        subscribe(server, central(1))
+        val central = Central(server, 1)
+        central.connect()
+        central.subscribe()
         waitUntil { notified.isNotEmpty() }
 
         first.onBackPressed()
@@ -468,7 +649,7 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvPositive).performClick()
         assertTrue(first.isFinishing)
         assertTrue(shadowOf(server).isClosed)
-        assertTrue(shadowOf(server).isConnectionCancelled(central(1)))
+        assertTrue(shadowOf(server).isConnectionCancelled(central.device))
         assertEquals("Bench Phone", adapter.name)
         // Leaving through the dialog stops advertising exactly once.
         assertEquals(1, stops.size)
